The title/subtitle binding keeps its root layout private and offers no way to reach it. Inflating with attachToParent set to false therefore yields a view nobody can add to a container, and the binding can't be passed to code that expects a standard view binding. Expose the root.

The binding stores the inflated ConstraintLayout in a private rootView field and never returns it. The class comment says so outright: there is no getter for the root view. That is harmless when inflate is called with attachToParent true, because the view is already added to the parent. The inflate javadoc, though, allows attachToParent false, and then the caller gets a binding whose root sits in no hierarchy and cannot be reached. For example, inflate(inflater, parent, true) today adds the layout to parent and returns the binding. inflate(inflater, parent, false) returns a binding whose children can be changed, but the ConstraintLayout holding them can never be shown. With a root getter, the second call hands back the same ConstraintLayout through getRoot(), and the caller can add it wherever it likes.

The file already depends on androidx.viewbinding through ViewBindings. So the natural fix is to have the class implement the library's ViewBinding interface, not to add an ad hoc accessor under some other name. Implementing it means providing getRoot(), and it lets this binding go to any helper written against ViewBinding, such as adapters or fragment delegates. I declare the override with the covariant return type ConstraintLayout. Callers that know the concrete class get the precise type without a cast, and the method still satisfies the interface's View-returning signature. Only one new import is needed, ViewBinding, next to the existing ViewBindings import.

Nothing else changes behaviour. inflate and bind keep their order of lookups, their missing-ID NullPointerException message, and the late cast of the root. The custom view that builds this binding inflates with attachToParent true and reads only the public child fields, so it compiles and behaves as before. The class javadoc becomes false once the getter exists, so I rewrite it to point at getRoot().

A test should inflate with attachToParent false and assert that getRoot() returns a non-null ConstraintLayout with no parent. It should also check that bind(view).getRoot() returns the very view passed to bind, and that the binding is assignable to ViewBinding.

@@ -10,12 +10,14 @@
 
 import com.gpstrackingstore.trackhawkgps.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for view_title_subtitle. This class declares no getter for the root view.
+ * Binding for view_title_subtitle. The root view is exposed through {@link #getRoot()}, so the
+ * binding can be handed to code that works with any {@link ViewBinding}.
  */
-public final class TitleSubtitleBinding {
+public final class TitleSubtitleBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final AppCompatImageView arrowImageView;
@@ -44,6 +46,15 @@
     this.subtitleTextView = subtitleTextView;
     this.titleTextView = titleTextView;
     this.topDivider = topDivider;
+  }
+
+  /**
+   * Returns the bound ConstraintLayout root. When inflate was called with attachToParent false,
+   * the caller adds this view to a container itself.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
